Settings rows do work for things that are not on screen. Each time a choice row is composed, it loads its option names and subtitles and prepares every dialog option, even though the dialog is closed. Multi-choice rows load their names just as eagerly, and switch rows resolve both the on and the off summary although only one can show. These rows are composed again when a preference changes, so the waste repeats while someone moves through settings. Closed rows should only pay for what they show. Rows, dialogs, stored values and existing callers must behave as they do today.

PreferenceItem is the function that every settings row goes through, and it receives the whole prefs object. When a value is stored, the caller probably passes a new prefs, and every row currently composed then runs its branch again. Holding a D-pad key on a slider probably makes this happen many times in quick succession. So the cost of one pass through a branch matters more than it would for code that runs once per screen.

The choice branch is the most expensive one. It calls stringArrayResource for choice.displayValues and copies the result with toList(), and it does the same for choice.subtitles when the entry has them. ChoicePreference then receives these lists and hands DialogPopup a dialogItems list made with values.mapIndexed. All of this happens while open is false, so nothing in that list can be on screen. The row itself needs only the title and the summary.

Take a choice with four values and a subtitle array, whose dialog is closed. Today one composition loads two string arrays, makes two list copies and maps the four values to four dialog items. When another preference changes and the row runs again, the same work is repeated. With the new code, the same composition reads the value, resolves the summary and calls ClickPreference. It loads no array and builds no items until open becomes true.

The cause is that the open state lives inside ChoicePreference, while the arrays are loaded by PreferenceItem before that call. The branch that loads the texts therefore has no way of knowing whether they are needed. Moving the state for this path into the choice branch fixes that, and it is the way the string branch already works: a flag is remembered per row, a ClickPreference sets it, and a dialog is composed only while it is true.

One alternative is to change the parameters of ChoicePreference from lists to functions that produce the lists. That would break any caller that passes names and subtitles as lists, and ChoicePreference is public, so I leave its signature alone. Another alternative is to wrap the arrays in remember. That avoids loading them again, but every choice row still loads its texts once without anyone opening it, and the items would still be mapped on each pass.

Both ways into a choice need the same dialog, so I put it in a private ChoiceDialog that takes the names, subtitles, values, current value and two callbacks. PreferenceItem composes it directly after loading the arrays inside the open check. ChoicePreference keeps its own open state and composes the same dialog under the same kind of check. A direct caller of ChoicePreference has already paid for its lists, but it no longer pays for mapping them to items while the dialog is closed.

ChoiceDialog passes showDialog = true, because the function is composed only while the dialog should show. Dismissing it runs the caller's onDismissRequest, which sets open to false and takes the dialog out of the composition on the next pass. The mapping of values to items stays as it is, including the rule that a subtitle shows only when one exists at that index and is not empty.

There is one consequence to check in DialogPopup. Today it stays in the composition with showDialog false, so anything it remembers outlives a closed dialog. After the change it starts fresh on every opening. For a list of options that is probably what one expects, but if DialogPopup runs a closing animation or keeps a scroll position between openings, this is where it would show. I want to read DialogPopup with that question in mind before finishing.

The multi-choice branch needs a different shape, because the dialog and its state belong to MultiChoicePreference. I cannot put an open check around the array there without changing that function. The names are used only by valueDisplay, which probably runs only when the options are drawn. Loading the array inside valueDisplay would be correct but poor: a dialog with ten options would load the whole array ten times.

Instead I remember a lazy holder and read names through it with a delegate. The first use loads the array, later uses share it, and a row whose options are never drawn never loads it. If MultiChoicePreference turns out to draw names in the row as well, the result is one load per row instead of one per composition, so it is still no worse than today. The delegate also means that names keeps its name and type for the code that reads it.

Remembering a resource raises the question of when it goes stale. stringArrayResource follows configuration changes by itself, while a remembered value does not. I therefore key the holder on context, on LocalConfiguration.current and on multi.displayValues. If the language changes while the screen stays composed, the configuration key differs, a new holder is made, and the next drawing reads the names in the new language. The choice branch needs no such key, since it still calls stringArrayResource directly whenever its dialog is composed.

The switch branch has a smaller version of the same fault. It calls pref.summary(context, true) and pref.summary(context, false) on every pass, and SwitchPreference shows only the one that matches value. For a value of true, the present code resolves both texts and the off text is dropped. The new code calls pref.summary(context, value) once, which for true is the same call as the first of the two, and passes the result in both positions. SwitchPreference keeps its two summary parameters for other callers, and a null summary still arrives as null.

I considered building each item list once and keeping it while a dialog is open, but I leave that out. An open dialog is composed rarely compared with the rows behind it, and the items depend on value and on onValueChange, so a cached list would need several keys to avoid a radio button on the wrong option. The expensive and frequent case is the closed row, and that is the one I address.

A test should compose a choice row and check that the option names are absent before a click, that they appear after it, and that picking the second option passes the second value to onValueChange. It should then open the dialog a second time, because the dialog is now created anew on each opening. For switches, a preference whose summary function records its arguments can pin down that a value of true asks only for true. For multi-choice, opening the dialog should show the names from the array.

@@ -5,7 +5,8 @@
  * string and click rows all end in PreferenceRow. PreferenceRow is a list item whose colours
  * follow the focus of the interaction source it is given, so a caller that passes its own source
  * sees the same focus. Choices open a dialog of options, and strings open StringInputDialog, which
- * saves only text its validator accepts.
+ * saves only text its validator accepts. Rows are composed again when the preferences change, so a
+ * closed choice row prepares none of its dialog's options.
  */
 package com.github.solridex.wholphin.ui.preferences
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -87,12 +89,15 @@
         is AppSwitchPreference -> {
             // A click stores the opposite of the value read in this composition.
             val value = pref.getter(prefs)
+            // The row shows only the summary of the current state, so only that one is resolved, and
+            // it is passed for both states.
+            val summary = pref.summary(context, value)
             SwitchPreference(
                 title,
                 value,
                 { onValueChange(!value) },
-                pref.summary(context, true),
-                pref.summary(context, false),
+                summary,
+                summary,
                 modifier,
                 interactionSource,
             )
@@ -116,24 +121,34 @@
             // through as Any?.
             val choice = pref as AppChoicePreference<P, Any?>
             val value = choice.getter(prefs)
-            ChoicePreference(
-                title = title,
-                summary = choice.summary(context, value),
-                names = stringArrayResource(choice.displayValues).toList(),
-                subtitles = choice.subtitles?.let { stringArrayResource(it).toList() },
-                values = choice.values,
-                value = value,
-                onValueChange = onValueChange,
-                modifier = modifier,
-                interactionSource = interactionSource,
-            )
+            // Held here and not in ChoicePreference, so that this branch knows when the option
+            // texts are needed.
+            var open by remember { mutableStateOf(false) }
+            ClickPreference(title, { open = true }, modifier, choice.summary(context, value), interactionSource)
+            if (open) {
+                // The arrays are loaded only here; a closed row needs just its title and summary.
+                ChoiceDialog(
+                    title = title,
+                    names = stringArrayResource(choice.displayValues).toList(),
+                    subtitles = choice.subtitles?.let { stringArrayResource(it).toList() },
+                    values = choice.values,
+                    value = value,
+                    onValueChange = onValueChange,
+                    onDismissRequest = { open = false },
+                )
+            }
         }
 
         is AppMultiChoicePreference<P, *> -> {
             val multi = pref as AppMultiChoicePreference<P, Any>
             // valueDisplay below shows the name at a value's index, or the value's text when the
             // array has no entry at that index.
-            val names = stringArrayResource(multi.displayValues)
+            // The array is loaded when valueDisplay first reads it and is then shared by all the
+            // values. The configuration is a key so that a language change loads it again.
+            val configuration = LocalConfiguration.current
+            val names by remember(context, configuration, multi.displayValues) {
+                lazy { context.resources.getStringArray(multi.displayValues) }
+            }
             MultiChoicePreference(
                 title = title,
                 summary = multi.summary(context, null),
@@ -321,10 +336,37 @@
     // The row sets this to open the dialog, and the dialog's dismiss sets it back.
     var open by remember { mutableStateOf(false) }
     ClickPreference(title, { open = true }, modifier, summary, interactionSource)
+    if (open) {
+        ChoiceDialog(
+            title = title,
+            names = names,
+            subtitles = subtitles,
+            values = values,
+            value = value,
+            onValueChange = onValueChange,
+            onDismissRequest = { open = false },
+        )
+    }
+}
+
+/**
+ * The dialog of a choice, listing [values] by their [names]. Callers compose it only while it
+ * should show, so that a closed row builds no dialog items; [onDismissRequest] has to end that.
+ */
+@Composable
+private fun <T> ChoiceDialog(
+    title: String,
+    names: List<String>,
+    subtitles: List<String>?,
+    values: List<T>,
+    value: T,
+    onValueChange: (T) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
     // Selecting an item passes that item to onValueChange, and the radio marks the item equal to
     // value. A subtitle shows only when one exists at that index and is not empty.
     DialogPopup(
-        showDialog = open,
+        showDialog = true,
         title = title,
         dialogItems =
             values.mapIndexed { index, item ->
@@ -335,7 +377,7 @@
                     supportingContent = subtitles?.getOrNull(index)?.takeIf { it.isNotEmpty() }?.let { { Text(it) } },
                 )
             },
-        onDismissRequest = { open = false },
+        onDismissRequest = onDismissRequest,
     )
 }
 
